When someone looking at the first or last picture keeps swiping outwards, the preview pager gives the screen that hosts it no sign that this happened. The only gesture callbacks on offer are about touches on an image, so a screen cannot say "no more pictures", close itself or load another set. Let a screen be told, optionally, when a deliberate one-finger swipe runs past the first page or past the last, with the two cases told apart. Nothing should be reported while swiping is switched off, and screens that do not ask for this must behave as they do today.

The pager has one callback interface, ImageTouchListener, and its three methods speak of a single tap, a raw touch and an up. None of them carries a page position, and none says that the user tried to go further than the pages allow. A screen that wants to react at the end of the series has to rebuild that from raw events, without knowing whether the pager or the image owned the gesture. The pager knows where it stands and what it received, so the detection belongs here.

My first thought is to add two methods to ImageTouchListener. Both preview screens implement that interface with anonymous classes, so new abstract methods would stop them compiling. The interface is also about the image under the finger, while this event is about the run of pages. A separate EdgeSwipeListener with onSwipePastFirst and onSwipePastLast keeps the two apart, and a screen that never sets one sees no difference.

The next question is where to watch. onInterceptTouchEvent sees the start of every gesture, even one that an image then consumes, so the starting point has to be taken there. The end is different: once the pager takes a drag over, the remaining events go to its onTouchEvent. Reporting only from onTouchEvent therefore has a useful side effect, because a gesture that stays with the image, such as panning a zoomed picture, probably never reaches it and cannot be mistaken for a page swipe. How TouchImageView holds on to its touches still has to be checked on a device.

Knowing the page and the finger's travel is not quite enough. A user can put a finger down while the pager is still settling onto the last page and drag the rest of the way; that gesture moves the pages and is not a swipe past the end. The scroll position separates the cases. The pager clamps its scroll at both ends, so a real outward swipe finishes with getScrollX() where it was at the start, and any gesture that leaves the pages moved finishes somewhere else. I store the value on the down event and compare it on the up event, before super.onTouchEvent gets to choose a target page.

Take three pages on a pager 1080 pixels wide with no page margin, at density 3. On the last page the scroll is 2160. A finger goes down at x 900, y 800 and lifts at x 600, y 820. Today the pager handles that and nobody hears of it. With the new code the scroll is still 2160, the horizontal travel is -300, the vertical is 20, and the current item 2 equals the count minus one, so onSwipePastLast is called once.

Run the same finger movement from the middle page. The scroll starts at 1080 and stands well above that at release, since the pages followed the finger. The comparison fails and nothing is reported, even though super.onTouchEvent may go on to make the last page current. That is why I evaluate before calling super: asking for the current item afterwards could see page 2 and wrongly treat an ordinary page turn as a swipe past the end.

A small wobble should not count as a request to leave. I want a minimum distance that feels alike on different screens, so I express it as 48 dp and multiply by the density in displayMetrics, which the view already fills. At density 3 that is 144 pixels, so a drag from 900 to 800 on the last page stays silent. A fraction of the screen width is the other candidate, but it would demand a much longer swipe on a tablet than on a phone. I also require more horizontal than vertical travel, because the pager can receive a mostly vertical gesture when no child consumes it.

Two fingers need care as well. After one finger lifts, getX() may refer to the other one, and the apparent travel jumps. So any event with more than one pointer rules the gesture out until the next down. A cancelled gesture needs no special handling, because only the up action can produce a report and the following down starts afresh.

Locked swiping is the rule most likely to be missed. Both screens call setTouchable(!playing), so the lock goes with playback, and a stray touch then should not announce the end of the series. The early return in onInterceptTouchEvent skips the tracking, and a down that arrives in onTouchEvent while locked is marked as not eligible. The lock can also come on in the middle of a drag, so setTouchable(false) drops a swipe already under way. Switching it on again before the finger lifts does not bring that swipe back. I leave what the pager does with the events themselves alone.

The order of calls matters to the listener. If it closes the screen or swaps the adapter, it should do so after the pager has finished with the up event. I work out the result first, let super.onTouchEvent run, then call the listener and return the value super gave. An exception from super still leaves the method as it would without the override, since wrapping it would be a separate behaviour change.

With a single page both ends coincide, and the sign of the travel decides: a drag to the right is past the first, a drag to the left past the last. An absent or empty adapter has no ends, so both give a last index below zero and no report. In that case the method must not ask a missing adapter for its count, which is why the null check sits where the last index is computed.

Tests should pin down the last-page example, its mirror image on the first page, and the silent cases: the middle page, a 100 pixel drag at density 3, a steep diagonal, a second finger, and a lock applied before or during the drag. One more should start a gesture with the scroll away from its resting place and expect silence. A pager with no listener should return the same values from onTouchEvent as a plain ViewPager for the same events.

@@ -2,7 +2,8 @@
  * A ViewPager for image previews whose swiping can be switched off with setTouchable. Rotation and
  * the touch listener are passed to the TouchImageView of the current page, which is looked up from
  * whichever of the two preview adapters is set. Each constructor casts its context to Activity to
- * fill displayMetrics, so the view must be created with an Activity context.
+ * fill displayMetrics, so the view must be created with an Activity context. An optional
+ * EdgeSwipeListener is told when the user swipes outwards on the first or the last page.
  */
 package com.selnolix.toolbox.view;
 
@@ -27,6 +28,14 @@
 		void onUp();
 	}
 
+	public interface EdgeSwipeListener {
+		void onSwipePastFirst();
+		void onSwipePastLast();
+	}
+
+	// Shortest horizontal travel, in dp, that counts as a swipe past the first or last page.
+	private static final int EDGE_SWIPE_DP = 48;
+
 	public TouchImageView currentImageView;
 
 	public DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -34,6 +43,14 @@
 	public ImageTouchListener touchListener;
 
 	public boolean touchable;
+
+	private EdgeSwipeListener edgeSwipeListener;
+
+	// Where the current gesture began, and whether it can still end as a swipe past an edge.
+	private boolean edgeSwipePossible;
+	private float edgeStartX;
+	private float edgeStartY;
+	private int edgeStartScrollX;
 
 	public ImagePreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +75,7 @@
 		if (touchable == false) {
 			return false;
 		}
+		trackEdgeSwipe(ev);
 		boolean res = false;
 
 		// Any exception thrown by the pager's intercept logic is treated as no interception.
@@ -67,6 +85,58 @@
 			res = false;
 		}
 		return res;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		trackEdgeSwipe(ev);
+		// Worked out first, because the pager may change the current page on release. The listener
+		// is called last, when the pager is done with the event.
+		int edge = findEdgeSwipe(ev);
+		boolean handled = super.onTouchEvent(ev);
+		if (edgeSwipeListener != null) {
+			if (edge < 0) {
+				edgeSwipeListener.onSwipePastFirst();
+			} else if (edge > 0) {
+				edgeSwipeListener.onSwipePastLast();
+			}
+		}
+		return handled;
+	}
+
+	private void trackEdgeSwipe(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			edgeSwipePossible = touchable;
+			edgeStartX = ev.getX();
+			edgeStartY = ev.getY();
+			edgeStartScrollX = getScrollX();
+		} else if (ev.getPointerCount() > 1) {
+			edgeSwipePossible = false;
+		}
+	}
+
+	// Returns -1 if the event ends a swipe past the first page, 1 for the last page, otherwise 0.
+	private int findEdgeSwipe(MotionEvent ev) {
+		// A changed scroll position means that the gesture moved the pages.
+		if (ev.getActionMasked() != MotionEvent.ACTION_UP || !edgeSwipePossible
+				|| getScrollX() != edgeStartScrollX) {
+			return 0;
+		}
+		float dx = ev.getX() - edgeStartX;
+		float dy = ev.getY() - edgeStartY;
+		if (Math.abs(dx) < EDGE_SWIPE_DP * displayMetrics.density
+				|| Math.abs(dx) <= Math.abs(dy)) {
+			return 0;
+		}
+		PagerAdapter mPagerAdapter = this.getAdapter();
+		int last = mPagerAdapter == null ? -1 : mPagerAdapter.getCount() - 1;
+		if (last < 0) {
+			return 0;
+		}
+		if (dx > 0) {
+			return getCurrentItem() == 0 ? -1 : 0;
+		}
+		return getCurrentItem() == last ? 1 : 0;
 	}
 
 	@Override
@@ -109,6 +179,10 @@
 		currentImageView.rotationRight();
 	}
 
+	public void setOnEdgeSwipeListener(EdgeSwipeListener listener) {
+		this.edgeSwipeListener = listener;
+	}
+
 	public void setOnImageTouchListener(ImageTouchListener listener) {
 		this.touchListener = listener;
 		getCurrentImageView();
@@ -117,5 +191,9 @@
 
 	public void setTouchable(boolean b) {
 		touchable = b;
+		// Locking in the middle of a gesture also drops a swipe past the edge.
+		if (!b) {
+			edgeSwipePossible = false;
+		}
 	}
 }
